Anyone who fakes or stubs the AssemblyPoint service has to hand-build its request and response objects. Today that means creating the request and then setting the organization separately. For a response, they must assemble an attribute map with the right key and the right event type themselves. Callers also have no direct way to ask whether a request names an organization or relies on the default one. And counting the returned AssemblyPoints means null-checking the list first. The request and response types should cover these cases themselves, so that fakes and callers cannot get the key or event type wrong.

The interface carries two nested value types for its single command. ListAllAssemblyPointsRequest extends ClientRequest, sets its command to NAME in the no-argument constructor, and exposes getOrganizationId and setOrganizationId over the "organizationId" attribute. ListAllAssemblyPointsResponse extends ClientEvent and has three constructors: one from a type and source address, one that also takes an attribute map, and one that shallow-copies another ClientEvent. It has a single accessor, getAssemblyPoints, which does an unchecked cast of the "assemblyPoints" attribute to a list of maps.

These types work for the real client path. The implementation builds a request with the no-argument constructor and wraps whatever event comes back in a response through the copying constructor. They are awkward for everything else. Code that answers listAllAssemblyPoints locally has to pick the event type string and the attribute key itself, and then call the three-argument constructor. That code might be a fake in a test or a stub service. The event type is NAME, "ap:ListAllAssemblyPointsResponse", and the key is ATTR_ASSEMBLYPOINTS. Both constants exist, but nothing ties them together for the person building the response. A fake that passes the command name instead of the response name still compiles, and it produces an event that does not look like a real response.

The request side has a smaller version of the same gap. Building a request for a given organization takes two statements. The organizationId parameter description in DEFINITION says that when organizationId is not specified the default organization is implied. Yet the request offers no way to ask which of those two situations it is in, short of comparing getOrganizationId against null at every call site.

I want a one-step way to build each object and a couple of read-side helpers that express what the definition already says. I will add a request constructor taking the organization ID. It calls this() so the command is still set first, exactly as the existing comment promises, and then calls setOrganizationId. I route it through the existing setter rather than a separate code path. That way a request built either way carries the same attributes. In particular, passing null stores the same thing that setOrganizationId(null) stores today. I will also add hasOrganizationId, which returns whether getOrganizationId is non-null. When it returns false, the default organization is implied.

For the response, the obvious approach is another constructor taking a source address and a list. I am not doing that. The class already has a (String, String) constructor, and a (String, List) overload would make a call like new ListAllAssemblyPointsResponse(type, null) ambiguous. Any existing caller passing a null source address would stop compiling. A static factory avoids that entirely. I will call it withAssemblyPoints(sourceAddress, assemblyPoints). It builds a fresh HashMap, puts a copy of the list under ATTR_ASSEMBLYPOINTS, and passes NAME as the type to the existing three-argument constructor. The event type and the key therefore come from the class's own constants.

The list is copied into a new ArrayList so that later changes to the caller's list do not leak into a response that has already been handed out. This mirrors the shallow-copy choice the ClientEvent constructor makes for its attribute map. The element maps stay shared, and the comment says so. When the list is null, I leave the attribute out rather than storing a null value. The response then looks like one from a server that omitted the field. getAssemblyPoints returns null for it, which is what getAttribute probably returns for a missing key. That still has to be confirmed against ClientEvent, but it matches how the copying constructor treats absent attributes.

On the read side I will add getAssemblyPointCount. It returns the size of getAssemblyPoints, or 0 when that returns null. Callers that only need a count or an emptiness check no longer have to repeat the null check. I leave getAssemblyPoints itself alone. Its null-when-absent result is what current callers get, and changing it to an empty list would alter a visible result. The count builds on it and does not duplicate the cast, so if the attribute holds something that is not a list, the count fails the same way getAssemblyPoints already does.

The only new import is java.util.ArrayList, which is needed for the copy. HashMap, List and Map are already imported. I keep the pre-diamond style the file uses elsewhere, writing new HashMap<String,Object>() in full.

Some edge cases matter. The request class is marked @Deprecated, and the new constructor inherits that, which is consistent with the rest of the class. hasOrganizationId goes through getOrganizationId, so an organizationId attribute stored as a non-String still throws ClassCastException, exactly as the getter's comment describes. I do not add a second, different failure mode. withAssemblyPoints accepts a null source address and hands it to the same super constructor that the existing constructors already reach. An empty list is stored as an empty list, not omitted. That distinction matters: an empty list means the organization has no AssemblyPoints, while an absent attribute means the field was not sent.

Here are two examples. Today, a fake answering for organization "org-1" with two AssemblyPoint maps a and b has to write new ListAllAssemblyPointsResponse(NAME, addr, map) after filling map itself. If it uses CMD_LISTALLASSEMBLYPOINTS by mistake, getType returns "ap:ListAllAssemblyPoints" and nothing catches it. With withAssemblyPoints(addr, list of a and b), getType returns "ap:ListAllAssemblyPointsResponse", getAssemblyPoints returns a two-element list equal to [a, b], and getAssemblyPointCount returns 2. If the fake then clears its own list, the response still reports 2.

In the second example, withAssemblyPoints(addr, null) yields a response where getAssemblyPoints returns null and getAssemblyPointCount returns 0. Today the only way to get a count from such a response is a caller-side null check, and a call to size() without one throws NullPointerException.

On the request side, new ListAllAssemblyPointsRequest("org-1") gives getOrganizationId equal to "org-1" and hasOrganizationId true. The command is "ap:ListAllAssemblyPoints" either way. new ListAllAssemblyPointsRequest(null) gives getOrganizationId null and hasOrganizationId false, the default-organization case.

Nothing else in the file needs to move. DEFINITION, the constants, the @Command annotation, and the existing constructors and accessors stay as they are. That means the serialized request and response carry the same keys and types as before. The implementation's current path still compiles unchanged and produces identical objects, since it uses only the no-argument request constructor and the copying response constructor.

A test should check several things. Both request constructors yield the same command. The organization constructor round-trips through getOrganizationId, and hasOrganizationId is false for null. withAssemblyPoints uses NAME as the type, copies the list so that mutating the original does not change the response, and omits the attribute for null while keeping it for an empty list. getAssemblyPointCount returns 0 on a response built from an event without the attribute, and returns the list size otherwise.

@@ -9,6 +9,7 @@
 import com.valrotra.client.annotation.Command;
 import com.valrotra.client.event.ClientFuture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,16 @@
       }
 
       /**
+       * Creates a request for the AssemblyPoints of the given organization. This is the same as the
+       * no-argument constructor followed by setOrganizationId, so passing null stores what
+       * setOrganizationId(null) stores and the default organization is implied.
+       **/
+      public ListAllAssemblyPointsRequest(String organizationId) {
+         this();
+         setOrganizationId(organizationId);
+      }
+
+      /**
        * Gets the ID of the organization whose AssemblyPoints should be returned. When not specified, the default organization is implied.
        **/
       public String getOrganizationId() {
@@ -114,6 +125,15 @@
        **/
       public void setOrganizationId(String organizationId) {
          setAttribute(ATTR_ORGANIZATIONID, organizationId);
+      }
+
+      /**
+       * Returns true when this request names an organization, and false when the default
+       * organization is implied. Like getOrganizationId, this throws ClassCastException if the
+       * attribute was stored as something other than a String.
+       **/
+      public boolean hasOrganizationId() {
+         return getOrganizationId() != null;
       }
    }
 
@@ -148,10 +168,33 @@
          super(event.getType(), event.getSourceAddress(), new HashMap<String,Object>(event.getAttributes()));
       }
 
+      /**
+       * Creates a response of type NAME carrying the given AssemblyPoints, for example when a local
+       * implementation of AssemblyPointService answers without a round trip. The list is copied, so
+       * later changes to it do not affect this response; the element maps stay shared. A null list
+       * leaves the assemblyPoints attribute out, as a response without that field would.
+       **/
+      public static ListAllAssemblyPointsResponse withAssemblyPoints(String sourceAddress, List<Map<String,Object>> assemblyPoints) {
+         Map<String,Object> attributes = new HashMap<String,Object>();
+         if (assemblyPoints != null) {
+            attributes.put(ATTR_ASSEMBLYPOINTS, new ArrayList<Map<String,Object>>(assemblyPoints));
+         }
+         return new ListAllAssemblyPointsResponse(NAME, sourceAddress, attributes);
+      }
+
       public List<Map<String,Object>> getAssemblyPoints() {
          // This is an unchecked cast, and the element maps are not validated against the
          // AssemblyPoint type.
          return (List<Map<String,Object>>) getAttribute(ATTR_ASSEMBLYPOINTS);
       }
+
+      /**
+       * Gets the number of AssemblyPoints in this response, or 0 when the assemblyPoints attribute
+       * is absent.
+       **/
+      public int getAssemblyPointCount() {
+         List<Map<String,Object>> assemblyPoints = getAssemblyPoints();
+         return assemblyPoints == null ? 0 : assemblyPoints.size();
+      }
    }
 }
